The rating prompt can only report that its dialog appeared. Callers get no word on what the user chose. They cannot tell whether the user went to the store page, said no for good, or asked to be reminded later. So a screen cannot thank the user, record the outcome, or change its own flow based on the answer.

Please let callers optionally learn which of the three buttons the user pressed, after the answer has been stored. Code that never asks for this must behave exactly as it does now.

Right now `showRateDialogIfNeeded` checks three things: the opt-out flag, the launch count against `sConfig.launchTimes`, and the time since the stored install date against `sConfig.installDays`. When the checks pass, it builds an `AlertDialog` with three buttons and returns true. The positive button opens the market page and then sets the opt-out flag. The neutral button removes the install date and the launch count, so counting starts over. The negative button only sets the opt-out flag. The comment above the return already admits the limit: true means the dialog was shown, not which button is pressed later. That is the gap. The answer comes in asynchronously inside the button lambdas, and nothing outside this class can reach it.

The return value cannot carry the answer. The dialog is shown and the method returns before the user touches anything. Changing the return type would also break the existing calls that ignore the result or assert on it. The answer has to be delivered later, from inside the click handlers, so the natural shape is a listener.

The class is all static state already: `sConfig` is a static field replaced through `init`. I follow the same pattern. A static `sCallback` field, null by default, is set through a public `setCallback` method next to `init`. I considered adding the listener as an extra parameter to `showRateDialogIfNeeded`. That would need an overload to keep today's single-argument calls compiling, and the class already uses static configuration rather than per-call arguments. A static setter fits better, and nobody has to pass anything new.

The listener is a small public nested interface, `Callback`. It has one method per button: `onYesClicked`, `onNoClicked` and `onCancelClicked`. The names follow the button resources, `rta_dialog_ok`, `rta_dialog_no` and `rta_dialog_cancel`, and they describe the user's decision rather than the dialog mechanics. Three methods are clearer than one method with an int code. Each outcome also has a different lasting effect on the stored state, and I document that effect on each method. Callers need to know that yes and no end the prompts for good, while cancel starts the count over.

Each handler first does exactly what it does today, then notifies the listener. On the positive button, the market intent is started, `setOptOut` runs, and then `onYesClicked` fires. The negative button calls `setOptOut` and then `onNoClicked`. The neutral button's lambda is a single expression today, so it becomes a block: the same remove-and-apply chain, followed by `onCancelClicked`. Notifying after the state change means a listener that reads the preferences, or calls `showRateDialogIfNeeded` again, already sees the new state. `apply` writes to disk in the background, but the in-memory values change at once. The existing comment in `onCreate` relies on the same fact.

I read `sCallback` when the button is clicked, not when the dialog is built. A caller that clears the listener with `setCallback(null)`, for example while its screen is going away, then really stops receiving calls, even if a dialog is still open. Each handler therefore checks for null just before calling. Without that check, the default state with no listener would crash on every button press, which is the exact case that must not change.

Edge cases. If the user dismisses the dialog with the back button or by tapping outside, no button handler runs, so today nothing is stored and no listener method fires. I keep it that way, because that is not one of the three answers, and I state in the interface's comment that only button presses are reported. If the market intent cannot be resolved, `startActivity` throws before `setOptOut` runs. The callback sits after both, so it fires only when today's code reaches the end of the handler, and that behavior does not change. The listener is static and holds whatever object the caller gives it. That can keep an activity alive, so the setter's comment should say to clear it when the listener goes away.

A worked example, with `Config(0, 1)` as the tests use. After one `onCreate`, the launch count is 1, which is not less than 1. The elapsed time is at least 0 days. Opt-out is false. So `showRateDialogIfNeeded` returns true and the dialog shows. Today, pressing the negative button stores the opt-out flag and the caller learns nothing more. With the change and a listener set, the flag is stored the same way and `onNoClicked` is called once. Another case: `Config(1, 1)` with a stored install date two days old and three launches. Pressing the neutral button today removes both keys. With the change it still removes them, then calls `onCancelClicked`. The next check reads a launch count of 0 and returns false in both versions.

Nothing else in the class needs to change. The preference keys, the stored format, the config defaults of 7 days and 10 launches, and the threshold comparisons stay as they are. The only comment that becomes misleading is the one above `return true`. It stays true that the return value says nothing about the button, but it should now point to the callback as the place where the button is reported. The class-level comment still describes the dialog correctly.

From what I know of the callers, the product detail screen calls `init`, `onCreate` and `showRateDialogIfNeeded`, and the test class calls the same three. None of them sets a listener, so they compile as before and see identical behavior: same return values, same stored keys, same dialog. Because `sCallback` is static and outlives a single test, tests that set it should reset it to null in teardown, just as they presumably re-run `init`.

A test should pin down several things. With no listener set, pressing each button must not throw and must leave the same preferences as today. With a listener set, each button must trigger exactly its own method once and no other. By the time the method runs, the opt-out flag must be true for yes and no, and the launch count must be cleared for cancel. Clearing the listener before a click must suppress the notification.

@@ -39,6 +39,16 @@
         sConfig = config;
     }
 
+    /**
+     * Told which button the user pressed, or null when nobody listens. Static like sConfig, so a
+     * listener tied to a screen should be cleared with setCallback(null) when that screen goes away.
+     */
+    private static Callback sCallback = null;
+
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
+    }
+
     public static void onCreate(Context context) {
         SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -72,12 +82,26 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                     setOptOut(context);
+                    if (sCallback != null) {
+                        sCallback.onYesClicked();
+                    }
                 })
-                .setNeutralButton(R.string.rta_dialog_cancel, (dialog, which) -> getPreferences(context).edit()
-                        .remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply())
-                .setNegativeButton(R.string.rta_dialog_no, (dialog, which) -> setOptOut(context))
+                .setNeutralButton(R.string.rta_dialog_cancel, (dialog, which) -> {
+                    getPreferences(context).edit()
+                            .remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                    if (sCallback != null) {
+                        sCallback.onCancelClicked();
+                    }
+                })
+                .setNegativeButton(R.string.rta_dialog_no, (dialog, which) -> {
+                    setOptOut(context);
+                    if (sCallback != null) {
+                        sCallback.onNoClicked();
+                    }
+                })
                 .show();
-        // True means only that the dialog was shown, not which button is pressed later.
+        // True means only that the dialog was shown; the button pressed later is reported through
+        // the callback, if one is set.
         return true;
     }
 
@@ -98,4 +122,19 @@
             this.launchTimes = launchTimes;
         }
     }
+
+    /**
+     * Receives the user's answer to the dialog, after the answer is stored. Only button presses are
+     * reported; closing the dialog another way stores nothing and calls nothing.
+     */
+    public interface Callback {
+        /** The user chose to rate: the market page was opened and the prompts end for good. */
+        void onYesClicked();
+
+        /** The user declined: the prompts end for good. */
+        void onNoClicked();
+
+        /** The user asked for later: the install date and launch count start over. */
+        void onCancelClicked();
+    }
 }
